Bottom sheets built on this fragment always take the width declared in the shared sheet layout. A screen has no supported way to limit that width, so on a tablet or in a wide landscape window a short form can be stretched across the whole window and become hard to read.

Let a screen optionally specify a dimension resource as the maximum width of its sheet. When the window is wider than that, the sheet should be limited to it and centred horizontally. The limit must also hold when the window is resized while the sheet is open. Screens that specify nothing must look as they do now.

A subclass of this fragment chooses a header layout and a content layout, and that is all the constructor accepts. `wrapContent` inflates `FragmentBottomSheetBinding` and adds the content to `bottomSheetContainer`, and `initBehavior` then sets only `behavior` on that container's `CoordinatorLayout.LayoutParams`. Nothing in these steps touches the width, so the sheet is as wide as the shared layout says, probably the full parent width. A subclass cannot easily fix this from outside either, because `binding` is private.

The limit differs from screen to screen, so it belongs to the subclass. I add it as a third constructor parameter, `maxWidthRes`, next to the two layout resources that are passed in the same way. Its default is null, so existing two-argument constructor calls still compile. `AppointmentDetailsFragment` extends this class and overrides `initBehavior` with a call to super, so the new step runs for it too, but with a null limit that step returns before it touches anything.

Putting a fixed maximum into the shared layout would be shorter, but it would change every sheet at once and still give no screen a choice. Wrapping the content in a narrower view would limit only the content, while the sheet container around it would stay wide. The layout params of `bottomSheetContainer` are the right place, because the `CoordinatorLayout` measures and positions the sheet itself from them.

The limit can be applied at the end of `initBehavior`. The container's params are already being read there, and `wrapContent` has to have run by then anyway. The parent has not necessarily been laid out at that point, so its measured width may still be 0. I therefore compare the limit with `resources.displayMetrics.widthPixels`, which is known before layout and, for an activity's resources, follows the window in split-screen mode.

Take a window 2560 pixels wide and a dimension that resolves to 1280 pixels. Today `initBehavior` leaves `lp.width` at the declared value, so with a full-width declaration the sheet spans all 2560 pixels. With the limit, 2560 is greater than 1280, so `lp.width` becomes 1280 and the horizontal gravity becomes centred, which leaves 640 pixels free on each side. On a phone window 1080 pixels wide, the same resource does not narrow anything, because 1080 is not greater than 1280 and the declared width is used. A window of exactly 1280 pixels also keeps the declared width.

The activity may handle configuration changes itself, and then the view survives a rotation or a resize. A sheet limited to 1280 pixels would keep that width in a window that has shrunk to 1080 pixels, and a sheet opened in the narrow window would never be limited after it grows. I therefore repeat the calculation in `onConfigurationChanged`. That callback can also arrive when the fragment has no view, for example on the back stack, so the helper uses a safe call on `binding` and returns if it is null, instead of using `!!` as the methods around it do.

Going back from limited to unlimited needs the original width. I do not want to assume `MATCH_PARENT`, since the layout owns that value, so `wrapContent` records the container's width in `declaredWidth` right after inflation. Reading it later, in the helper, would be wrong, because a second pass would pick up the already limited value. For gravity I keep the vertical bits and replace only the horizontal ones, so the vertical placement declared by the layout is not disturbed. The centred gravity may remain after the limit is lifted, which makes no difference to a sheet that fills its parent.

One point still has to be checked: `SquireBottomSheetBehavior` has to let the parent place the child horizontally. It probably does, as the platform's bottom sheet behaviour works that way, but if it positions the sheet at the left edge itself, the sheet would be narrow and not centred. It is also worth looking at the free areas beside the sheet on a tablet, because the background behind it now shows there.

A test should pin down the params of `bottomSheetContainer` in four situations: no limit given, a window wider than the limit, a window exactly as wide as the limit, and a window narrower than it. A further case should call `onConfigurationChanged` after the window has shrunk below the limit and expect the declared width again, and then after it has grown and expect the limit. Calling it once more after `onDestroyView` should do nothing and must not throw.

@@ -3,16 +3,21 @@
  * fragment's own view, and uses a fading transaction animation. wrapContent inflates that layout
  * and places the content in its sheet container. initBehavior then attaches a new
  * SquireBottomSheetBehavior to that container's CoordinatorLayout params, so it needs wrapContent
- * to have run first. Collapsing the sheet exits through the router.
+ * to have run first. A subclass may also pass a maximum width: in a wider window the container is
+ * then narrowed to it and centred horizontally, and this is re-evaluated on configuration changes.
+ * Collapsing the sheet exits through the router.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -23,7 +28,10 @@
     @LayoutRes
     private val headerRes: Int,
     @LayoutRes
-    private val contentRes: Int
+    private val contentRes: Int,
+    /** Maximum width of the sheet; null keeps the width declared in the sheet layout. */
+    @DimenRes
+    private val maxWidthRes: Int? = null
 ) : BottomSheetWrapperFragment<State, Msg, Deps>(headerRes, contentRes) {
 
     /**
@@ -31,6 +39,13 @@
      * wrapContent has already run.
      */
     private var binding: FragmentBottomSheetBinding? = null
+
+    /**
+     * Width of the sheet container as declared in its layout, restored when the window is not
+     * wider than the maximum width.
+     */
+    private var declaredWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+
     override val transactionAnimation: FragmentAnimation
         get() = FragmentAnimation.Fading
 
@@ -54,6 +69,7 @@
         // The layout is inflated with the container's params but not attached to it, because the
         // root is returned as the fragment's view.
         binding = FragmentBottomSheetBinding.inflate(layoutInflater, container, false)
+        declaredWidth = binding!!.bottomSheetContainer.layoutParams.width
         binding!!.bottomSheetContainer.addView(content)
         return binding!!.root
     }
@@ -65,6 +81,33 @@
         val lp: CoordinatorLayout.LayoutParams =
             binding!!.bottomSheetContainer.layoutParams as CoordinatorLayout.LayoutParams
         lp.behavior = behavior
+        applyMaxWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window may have been resized without the view being recreated.
+        applyMaxWidth()
+    }
+
+    /**
+     * Narrows and centres the sheet container when the window is wider than the maximum width.
+     * Does nothing without a maximum width or while the fragment has no view.
+     */
+    private fun applyMaxWidth() {
+        val widthRes = maxWidthRes ?: return
+        val sheet = binding?.bottomSheetContainer ?: return
+        val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        val maxWidth = resources.getDimensionPixelSize(widthRes)
+        // The parent may not be laid out yet, so the window width is used instead of its width.
+        if (resources.displayMetrics.widthPixels > maxWidth) {
+            lp.width = maxWidth
+            // Only the horizontal placement changes, the vertical one stays as declared.
+            lp.gravity = (lp.gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+        } else {
+            lp.width = declaredWidth
+        }
+        sheet.requestLayout()
     }
 
     override fun onDestroyView() {
